An AIMusicArgs can say that its argument string needs updating, but nothing can act on that. The args and the flag are fixed once the object is built, so code that loads fresh args has to build a replacement and hand it to everyone who holds the old one. Let an existing instance take new args, which also settles the pending update and tells the caller whether the string changed. Also let it be marked as needing an update again. Parcels and log text must never mix old and new state, and existing callers and the parcel layout must stay as they are.

AIMusicArgs carries three values: magicKey, args and isNeedUpdateArgs. The flag only makes sense as a request, because it tells a holder that the args are no longer good and should be loaded again. Yet the class offers no way to answer that request. The properties are declared as private var in the constructor, so they are technically mutable, but they are private and the class has no public method that assigns them. The object can announce that it is outdated and can never stop being outdated.

The only way round this today is to construct a second AIMusicArgs with the same key, the new args and false. That works for code which owns the only reference. CloudPlaylistSyncTask, for example, builds an instance from a magic type key and passes it straight to savePlaylist. It works badly when several places hold the same object, because each of them must be given the replacement, and any that is missed goes on seeing the old args with the flag set.

I therefore want two operations on the instance itself. updateArgs stores a new string and clears the flag. requestUpdateArgs sets the flag and leaves the string alone, so the old args stay usable until new ones arrive. I prefer these to plain setters for each field. With separate setters, every caller would have to remember to clear the flag after storing the args, and forgetting it would cause a needless reload each time the flag is checked.

As an example, take an instance built with key "k1", args "a=1" and flag true. Under the present lines, getArgs falls back to "a=1" and isNeedUpdateArgs to true for as long as the object lives. Under the new lines, updateArgs("a=2") returns true, after which getArgs gives "a=2", isNeedUpdateArgs gives false, and toString gives "AIMusicArgs(magicKey=k1, args=a=2, isNeedUpdateArgs=false)". If the load yields "a=1" again, updateArgs("a=1") returns false, but the flag is still cleared, because the args have been confirmed as current.

The Boolean result exists for that second case. A caller that stores args somewhere else needs to know whether the string is really new, and the comparison has to happen in the same step as the assignment to be reliable. It speaks only about the string, not about the flag, and the KDoc says so. Null is accepted as a normal value, since args is already declared as String?. Going from "a=1" to null counts as a change, and going from null to null does not.

Once the two fields can change after construction, threads matter. Loading args is probably done off the main thread, while another thread may be writing the object to a parcel. writeToParcel writes args and then the flag in two statements, so an update landing between them could send the old "a=1" together with false. The receiver would then treat outdated args as current and never ask for new ones. For that reason both writes go inside one synchronized block, and both mutators take the same lock.

toString reads the same pair, so it builds its text under the lock as well, and the text itself keeps its format. The two getters each read a single field, but they also need the lock, because otherwise a thread could keep seeing a stale value after an update on another thread. I considered @Volatile instead. It would solve visibility for the getters but not the pairing in writeToParcel and toString, so I would need the lock anyway, and one mechanism is easier to follow than two.

In the getters and in writeToParcel, the lock covers only the fallback logic. The SwordProxy call stays outside it, because I do not want to hold this object's lock while code I do not control is running. The new methods do not consult the proxy at all. Each existing proxy call passes its own numeric identifier, and I have no valid identifier for a new method. The consequence is that if the proxy claims getArgs, its answer wins over whatever updateArgs stored. The header comment records that the new methods bypass the proxy.

magicKey becomes a val. Nothing in this feature should alter which kind of music the args belong to, and a fixed key can be read without the lock, as writeToParcel does for its first string. The constructor keeps its parameter order and types, so existing calls compile and behave as before. The parcel still receives key, args and one flag byte in that order, which the reading side probably depends on.

Two limits deserve a comment rather than more machinery. An instance that has already crossed a Parcel is a separate object, so updating one side does not reach the other. Also, if requestUpdateArgs is called while a load is already running, the updateArgs that finishes that load clears the new request too. Avoiding that would need a version token handed out at the start of each load, which is too much for a class this small.

A test should pin down that updateArgs replaces the string, clears the flag and returns true for a different value and false for an equal one, with null covered in both directions. It should check that requestUpdateArgs sets the flag and keeps the args. A round trip through a Parcel after an update should give back the new args and false, with the key unchanged. The proxy has to be inactive for these cases, so that the field logic is what runs.

@@ -4,6 +4,10 @@
  * reached through CREATOR, reads them back in that same order. Each getter and Parcelable method
  * first asks SwordProxy while SwordSwitches.switches2 is non-null, and returns the proxy's result
  * when isSupported is set. Otherwise it falls back to the plain field logic.
+ * updateArgs and requestUpdateArgs change the argument string and the flag on an existing instance;
+ * they act on the fields directly and do not ask SwordProxy. Both fields are read and written under
+ * the instance's own lock, so that toString and writeToParcel always see a matching pair. The magic
+ * key is fixed at construction.
  */
 package com.zaltatro.android.app.eq.manager
 
@@ -13,7 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class AIMusicArgs(private var magicKey: String?, private var args: String?, private var isNeedUpdateArgs: Boolean) : Parcelable {
+class AIMusicArgs(private val magicKey: String?, private var args: String?, private var isNeedUpdateArgs: Boolean) : Parcelable {
     companion object {
         /**
          * Kept as a plain static field because the Android Parcelable framework looks up CREATOR
@@ -34,7 +38,7 @@
             val result = SwordProxy.proxy0Arg(this, 143026706519060L)
             if (result.isSupported) return result.result as String?
         }
-        return this.args
+        return synchronized(this) { this.args }
     }
 
     fun getMagicKey(): String? {
@@ -50,7 +54,36 @@
             val result = SwordProxy.proxy0Arg(this, 143035296453654L)
             if (result.isSupported) return result.result as Boolean
         }
-        return this.isNeedUpdateArgs
+        return synchronized(this) { this.isNeedUpdateArgs }
+    }
+
+    /**
+     * Stores freshly loaded args and clears the update flag in one step, so that a parcel written at
+     * the same time never pairs the args of one state with the flag of another. Null is stored like
+     * any other value. Only this instance changes; a copy that has already crossed a Parcel keeps
+     * what it was given.
+     *
+     * @return true when newArgs differs from the args held before, false when the string is the
+     * same. The flag is cleared in both cases.
+     */
+    fun updateArgs(newArgs: String?): Boolean {
+        return synchronized(this) {
+            val changed = this.args != newArgs
+            this.args = newArgs
+            this.isNeedUpdateArgs = false
+            changed
+        }
+    }
+
+    /**
+     * Marks the args as outdated but keeps their value, so that they stay usable until updateArgs
+     * replaces them. A request made while a load is already running is cleared by the updateArgs
+     * call that ends this load.
+     */
+    fun requestUpdateArgs() {
+        synchronized(this) {
+            this.isNeedUpdateArgs = true
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +95,10 @@
     }
 
     override fun toString(): String {
-        return "AIMusicArgs(magicKey=" + this.magicKey + ", args=" + this.args + ", isNeedUpdateArgs=" + this.isNeedUpdateArgs + ')'
+        // Both fields are read under one lock, so the text never mixes two states.
+        return synchronized(this) {
+            "AIMusicArgs(magicKey=" + this.magicKey + ", args=" + this.args + ", isNeedUpdateArgs=" + this.isNeedUpdateArgs + ')'
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,8 +107,12 @@
             return
         }
         parcel.writeString(this.magicKey)
-        parcel.writeString(this.args)
-        parcel.writeByte(if (this.isNeedUpdateArgs) 1.toByte() else 0.toByte())
+        // An update between these two writes would send old args with a cleared flag, and the
+        // receiver would take them for current.
+        synchronized(this) {
+            parcel.writeString(this.args)
+            parcel.writeByte(if (this.isNeedUpdateArgs) 1.toByte() else 0.toByte())
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<AIMusicArgs> {
